The cache cleaning helpers return nothing. A caller that wants to tell the user how much space a clean-up freed has to measure every source first, run every clean, and then trust that the earlier numbers match what was actually deleted. That trust is not safe. The login-info folder is skipped during deletion, files can refuse deletion, and the database file may not shrink at all. Each clean operation should report the bytes it really freed. There should also be a single call that cleans all four sources and returns the combined figure.

Today every clean method in this utility is void. `cleanInternalCache` and `cleanFiles` hand a folder to `deleteFilesByDirectory`. `cleanKeyValueCache` calls `KeyValueDiskCache.clear()`, and `cleanDatabase` clears notice, homework and key-value-info records for the user that `getUserId` finds. None of them says what it achieved. The setting screen works around this. It reads `getInternalCacheSize`, `getFiles`, `getKeyValueCacheSize` and `getDatabaseSize`, then calls the four clean methods, then asks `getAllFilesSize` again. So "how much was cleared" is a guess built from sizes taken before the work.

That guess is wrong in concrete ways the code itself shows. `deleteFilesByDirectory` deliberately keeps the login-info folder when it meets it. A `File.delete` can fail, and a failed directory is only emptied by recursion, never removed. `getDatabaseSize` reads one file length, and a record clear does not have to make that file shorter. The only code that knows which bytes actually went is the deletion code, so that is where the count has to come from.

The central change is that `deleteFilesByDirectory` returns a long: the bytes of the plain files it really deleted. For each item that is not skipped, I read the length before calling `delete`, because a deleted file reports length 0 afterwards. If `delete` succeeds, that length is added. If it fails and the item is still an existing directory, the recursive result is added instead, as the current code already recurses in that case.

For directories I take the pre-delete size as 0 instead of walking them with `getFolderSize`. `File.delete` only succeeds on an empty directory, so a directory that deletes successfully held nothing. A walk before every delete would read the whole tree twice for no gain. The skipped login-info folder contributes nothing because `continue` comes before any measuring. Files that refuse deletion also contribute nothing. Both outcomes are exactly what the figure should mean.

An example: a cache folder holds a 2,048-byte file, a 1,024-byte file and a subfolder with one 500-byte file. Under the present lines `cleanInternalCache(context)` deletes the two files, fails on the subfolder, recurses, and deletes the 500-byte file. The subfolder stays behind empty, and the caller learns nothing. Under the new lines the same deletions happen in the same order. The recursion returns 500, the two top-level files add 3,072, and the method returns 3,572. The empty subfolder is still left in place. That keeps the current deletion behaviour unchanged, because removing it is not what this work is about.

`cleanInternalCache` and `cleanFiles` then simply return what the deletion returns. Their callers use them as plain statements today, so changing `void` to `long` keeps every existing call compiling and behaving the same.

The key-value clean is different because `KeyValueDiskCache.clear()` is a bridge call that reports nothing back. There I measure `getKeyValueCacheSize(context)` before and after the clear and return the difference. This finally gives the `context` parameter a use. `getKeyValueCacheSize` already excludes the login-info and crash folders, so the figure stays consistent with what the method's comment says it clears. I clamp the difference at 0. If the app writes a key-value entry between the two measurements, the after-size could exceed the before-size, and a negative "freed" amount would be nonsense. For example, 7,500 bytes before and 0 after gives 7,500. A case of 1,200 before and 1,300 after, because something was written meanwhile, gives 0 rather than -100.

`cleanDatabase` keeps its no-argument signature. It already takes its bridge from `MTApplication.getContext()`, so I measure `getDatabaseSize` with that same context before and after the three clears and return the clamped difference. I considered returning a record count instead. But the `clear` methods belong to services defined elsewhere, their return types are not something this class relies on, and a row count would not add up with bytes. Staying in bytes lets all four results be summed.

A comment must state plainly that SQLite usually keeps freed pages inside the file until a vacuum. So this result is often 0 even when records were removed. That is the honest answer to "how much disk did this free", and it is better than reporting the pre-clean database size as freed.

With four byte-returning steps, the new `cleanAll(Context)` is a small method. It runs `cleanInternalCache`, `cleanFiles`, `cleanKeyValueCache` and `cleanDatabase` in the same order the setting screen calls them today, and returns the sum. The order matters for correctness of the total. The key-value folder probably lies inside the app's files area. If so, the files step deletes those files first and counts them, and the key-value step then sees little or nothing left to drop. Each byte is therefore counted once, under whichever step removed it. `getAllFilesSize` cannot offer that guarantee, since it adds the files folder and the key-value folder independently. I leave `getAllFilesSize` itself untouched, because it answers a different question, and callers use it for the remaining size.

The class header says the clean methods delete contents through `deleteFilesByDirectory`. That remains true, but it should now also say that each clean method returns the bytes it freed and that `cleanAll` combines them. I extend the header accordingly. The doc comments on each changed method gain an `@return` describing the byte figure. The comment inside the deletion loop about `File.delete` failing on non-empty directories stays accurate and gets a companion line explaining why only the recursion's own result is counted.

Several things deliberately stay as they are. The skip condition for the login-info folder is untouched, so the same paths are kept. The null, missing and non-directory guard still does nothing, and it now returns 0. The redundant `manager.getHomeworkService()` call and the order of the three record clears are unchanged. `getUserId` is not touched. No exception that escapes today is swallowed: a `listFiles` that returns null inside the loop still fails as before.

The remaining edge cases are these. A concurrent writer can make the before-and-after methods under-report, and the clamp keeps them non-negative. A file whose length changes between measuring and deleting is counted at its measured length. When the database file does not exist, `getDatabaseSize` yields 0 on both sides, so `cleanDatabase` returns 0. When the cache directory is missing, `cleanInternalCache` returns 0 without touching anything.

A test should build a temporary folder tree and pass it through `cleanInternalCache` via a context whose cache directory points at it. It should assert the returned total equals the sum of the plain file lengths. It should also check that a nested directory survives empty and that a login-info folder at the protected path keeps both its files and its bytes out of the total. A second test should check that `cleanAll` equals the sum of the four individual results taken in that order.

@@ -5,7 +5,9 @@
  * methods delete folder contents through deleteFilesByDirectory, which skips the login-info
  * folder. cleanDatabase gets its user through getUserId, which tries several stored sources in
  * turn. Bridges are looked up from MTApplication's context, so the application must be set up
- * before these are called.
+ * before these are called. Each clean method returns the number of bytes it actually freed on
+ * disk, and cleanAll runs all four clean steps and returns their sum, so a caller can report the
+ * freed space without measuring every source beforehand.
  */
 package com.prirator.android.mt.parent.util;
 
@@ -27,25 +29,51 @@
     /**
      * 清空Internal cache
      * @param context
-     */
-    public static void cleanInternalCache(Context context) {
-        deleteFilesByDirectory(context.getCacheDir());
+     * @return bytes of the files actually deleted from the cache folder
+     */
+    public static long cleanInternalCache(Context context) {
+        return deleteFilesByDirectory(context.getCacheDir());
     }
 
     /**
      * 清理files文件夹
      * @param context
-     */
-    public static void cleanFiles(Context context) {
-        deleteFilesByDirectory(context.getFilesDir());
+     * @return bytes of the files actually deleted from the files folder; the skipped login-info
+     * folder is not counted
+     */
+    public static long cleanFiles(Context context) {
+        return deleteFilesByDirectory(context.getFilesDir());
     }
 
     /**
      * KeyValueCache 清理除登录信息存储外的键值存储
      * @param context
-     */
-    public static void cleanKeyValueCache(Context context) {
+     * @return bytes by which the key-value storage shrank, never negative
+     */
+    public static long cleanKeyValueCache(Context context) {
+        // KeyValueDiskCache.clear reports nothing back, so the freed amount is the drop in the
+        // measured key-value size; the login-info and crash folders are outside that measure.
+        long sizeBefore = getKeyValueCacheSize(context);
         KeyValueDiskCache.clear(); //清理KeyValue
+        long sizeAfter = getKeyValueCacheSize(context);
+        // Clamped at 0 so a key-value entry written in between never gives a negative figure.
+        return Math.max(0, sizeBefore - sizeAfter);
+    }
+
+    /**
+     * 清理全部缓存 internal files KeyValue database
+     * @param context
+     * @return total bytes freed by the four clean steps
+     */
+    public static long cleanAll(Context context) {
+        long freed = 0;
+        // Each step counts only what it removed itself, so a key-value file already deleted by
+        // the files step is counted once, under that step, and not again by the key-value step.
+        freed += cleanInternalCache(context);
+        freed += cleanFiles(context);
+        freed += cleanKeyValueCache(context);
+        freed += cleanDatabase();
+        return freed;
     }
 
     /**
@@ -104,11 +132,13 @@
 
     /**
      * 清理数据库
-     */
-    public static void cleanDatabase() {
+     * @return bytes by which the database file shrank, never negative
+     */
+    public static long cleanDatabase() {
         // The same id is used for all three clears, so only that user's records are targeted; it
         // may be empty when no source has a user.
         String userId=getUserId();
+        long sizeBefore = getDatabaseSize(MTApplication.getContext());
         // The bridge is found by this string key and cast, so the key must map to a DBManager or
         // the cast throws.
         DBManager manager=(DBManager)BridgeFactory.getBridge("com.prirator.android.mt.parent.goldapple.DATABASE",MTApplication.getContext());
@@ -116,6 +146,10 @@
         manager.getNoticeService().clear(userId);//清理消息记录
         manager.getHomeworkService().clear(userId);//清理作业记录
         manager.getKeyValueInfoService().clear(userId);//清理交流信息列表
+        // SQLite usually keeps freed pages inside the file until it is vacuumed, so this is often
+        // 0 even when records were cleared; it reports what left the disk, not how many rows went.
+        long sizeAfter = getDatabaseSize(MTApplication.getContext());
+        return Math.max(0, sizeBefore - sizeAfter);
     }
 
     /**
@@ -153,9 +187,11 @@
     /**
      * 递归删除方法
      * @param file
-     */
-    private static void deleteFilesByDirectory(File file) {
-        // A null, missing or non-directory argument does nothing.
+     * @return bytes of the plain files that were actually deleted below this folder
+     */
+    private static long deleteFilesByDirectory(File file) {
+        long freed = 0;
+        // A null, missing or non-directory argument does nothing and frees 0.
         if (file != null && file.exists() && file.isDirectory()) {
             for (File item : file.listFiles()) {
                 // The double negation reduces to: the item is a directory and its path equals the
@@ -165,14 +201,22 @@
                         + File.separator + KeyValueDiskCache.CacheType.LOGIN_INFO.name().toLowerCase())))){//跳过登录模块的缓存
                     continue;
                 }
+                // The length is read before the delete, since a deleted file reports 0. A directory
+                // can only be deleted when it is empty, so it counts as 0 bytes here.
+                long itemSize = item.isDirectory() ? 0 : item.length();
                 // File.delete fails on a non-empty directory, so on failure the directory's
                 // contents are removed by recursing into it.
                 boolean isDowned=item.delete();
-                if (!isDowned && item.exists() && item.isDirectory()) {
-                    deleteFilesByDirectory(item);
+                if (isDowned) {
+                    freed += itemSize;
+                } else if (item.exists() && item.isDirectory()) {
+                    // Only what the recursion really removes is counted, so a nested login-info
+                    // folder and files that refuse deletion stay out of the total.
+                    freed += deleteFilesByDirectory(item);
                 }
             }
         }
+        return freed;
     }
 
     /**
